Clicking a consultation row crashes if the list's click handler runs before anything has asked for the click LiveData, because that LiveData only exists after its getter's first call. Row clicks should always be delivered, whatever order the view wires things up in.

Right now `itemClickData` is a plain nullable field that only `getItemClickLiveData()` creates, on its first call. `ItemAct.call` posts straight to the field with no creation step, and the getter's comment admits the ordering requirement. The row bindings hand out `new ItemAct()` whenever bindings are built, which does not depend on the getter. So if the adapter binds and a row is clicked before some view has asked for the LiveData, `itemClickData.postValue(bean)` runs on null and throws a NullPointerException. The fragment and the activity that use this view model both call the getter during setup. Nothing in the class enforces that, though, and any new screen that only builds the list would crash on the first tap.

The code itself suggests one fix: copy the getter's `if (itemClickData == null)` check into `ItemAct`. That would keep two lazy-creation paths in sync for no benefit, since a `MutableLiveData` costs nothing to create. I would rather create the field with the view model and make it `final`. Then the getter just returns it and `ItemAct` can always post. The field is private, so making it final cannot break anyone outside the class.

The getter keeps its name and return type. It still returns one instance on every call, so the observers in the fragment and the activity see the same object as before. One difference: a click posted before anyone observes is now kept as the LiveData's latest value and reaches the first observer. Before, it crashed. That is ordinary LiveData behaviour, and the new doc comment on the getter says so. The old doc comment describes the ordering rule that no longer applies, so it needs rewriting.

For example, suppose a bean is clicked before `getItemClickLiveData()` has ever been called. Today that throws a NullPointerException from `ItemAct.call`. With the eager field, the bean is stored, and an observer added later receives it once. When the getter is called first, as in today's screens, both versions deliver the click the same way. A test should build the view model, call `new ItemAct().call(bean)` without touching the getter, and check that observing afterwards yields that bean.

@@ -66,16 +66,14 @@
     public ConversationLoader imManager;
 
     // 事件
-    private MutableLiveData<MsgConsultNewBean> itemClickData;
+    // Created with the view model so ItemAct can post before anyone has observed it.
+    private final MutableLiveData<MsgConsultNewBean> itemClickData = new MutableLiveData<>();
 
     /**
-     * Created on the first call. ItemAct posts to this field without creating it, so the getter
-     * must have run before any row is clicked.
+     * Always returns the same instance. A click posted before the first observer is attached is
+     * kept as the latest value and delivered once observed.
      */
     public LiveData<MsgConsultNewBean> getItemClickLiveData() {
-        if (itemClickData == null) {
-            itemClickData = new MutableLiveData<>();
-        }
         return itemClickData;
     }
 
@@ -109,7 +107,9 @@
 
         @Override
         public void call(MsgConsultNewBean bean) {
-            // Posts from any thread; the value reaches the observer on the main thread.
+            // itemClickData always exists, so this is safe even if getItemClickLiveData has not
+            // been called yet. Posts from any thread; the value reaches the observer on the main
+            // thread.
             itemClickData.postValue(bean);
         }
     }
